The offline identify test checks everything in one long method: the popup contents, the highlight, the attribute page and the analysis-mode toast. If an early assertion fails, the later behaviours are never checked. The final "no activity started" check also only holds because the attribute page's intent was already taken from the queue earlier. Split the scenario into independent tests that each press the parcel on a fresh screen. Make the no-activity check mean that nothing at all starts in analysis mode. Also confirm that the result button really opens the attribute page.

The single test method loads the offline data, zooms to 1:5000 around (68300, 57400), long-presses there, and then walks through three separate behaviours. First it checks the popup and the highlight graphic. Next it clicks `btn_resultinfo` and reads the attribute rows of the activity started by that click. Last it selects the second layer, turns on analysis mode and taps `tr_inforow`, expecting a toast and no started activity. Each stage depends on the state left by the one before it. A failure in the highlight check, for instance, hides whether the toast path works at all.

The coupling is clearest in the last assertion. `assertNull(shadowOf(main).getNextStartedActivity())` passes partly because the earlier `getNextStartedActivity()` call already removed the attribute page's intent from the queue. If someone moved or dropped that earlier call, the null check would fail for a reason unrelated to analysis mode. Put the other way, the check does not prove that the analysis tap started nothing. It only proves that nothing more was started after the one intent the test happened to consume.

I want three tests: the popup contents and highlight, the attribute page, and the analysis-mode toast. Each should start from a fresh screen. The setup they share is the offline data, the main screen and the zoom to 1:5000. I move that into a private helper returning the `MainActivity`. Each test then calls `identifyAt(main, 68300, 57400)` itself, so the press stays visible in the test that depends on it. I keep the helper's result in a local variable rather than a field, so nothing can collide with whatever the base class already declares.

I considered a setup method annotated `@Before` instead of a helper. However, the press is the act under test, and the zoom comment explains why only one parcel is hit. That belongs beside the assertions reading the hit count, so an explicit helper is clearer. The comment "only the pressed parcel is hit ("1" below)" moves into the helper. Its pointer "below" would then be vague, so I reword it to name the popup's hit count. The first test keeps its original name, because it still covers what the name says.

The attribute-page test gains one sharper check. Today the test builds `IdentifyViewActivity` from whatever intent came next and never asserts that the intent targets that class. If the button started some other screen carrying compatible extras, the test could still pass. I assert that `next.getComponent().getClassName()` equals `IdentifyViewActivity.class.getName()` before building the activity. `Intent` is already imported, and `getComponent` is standard Android, so no import is needed.

The analysis test presses the parcel again, reads the layer spinner from its own popup, selects position 1, idles the main looper, and checks that "项目红线" is selected. It then clicks `btnAnalysis` and taps `tr_inforow`. In this test nothing earlier clicks the result button, so `getNextStartedActivity()` returning null now means the analysis tap and the press themselves started no activity. That is the claim the comment makes. I adjust the comment to say nothing is started during the whole test.

Take the press at (68300, 57400) as an example. Under the present method, a wrong highlight count (say 0 graphics at the corner point) stops the run at that assertion. The attribute rows and the "离线模式无法分析" toast then go unchecked. Under the split, the first test fails on the highlight while the other two still report. Likewise, if analysis mode wrongly started `IdentifyViewActivity`, the current method would dequeue that second intent only if no earlier intent remained. The split test sees a non-null intent at once and fails.

None of the existing assertions are loosened. The spinner count of 2, the "地块" first item, the "1" hit count, the "OBJECTID" and "1" first attribute, the single graphic at (68010, 57210), the five rows and their two checked values, the selected "项目红线" and the toast text all remain. Each one now runs in the test that owns its behaviour. The file header describing the overall scenario stays accurate, because the three tests together still cover it, declared in the same order.

@@ -24,12 +24,19 @@
 /** J10 in the offline build: a long press identifies the features under it in the device's shapefiles. */
 public class IdentifyOfflineTest extends PointTestBase {
 
+    /** Loads the offline data and shows the parcel at 1:5000, ready to be long-pressed. */
+    private MainActivity mainAtParcel() throws Exception {
+        offlineData();
+        MainActivity main = mainScreen();
+        // At 1:5000 the press tolerance is small, so only the pressed parcel is hit (the popup's
+        // hit count is "1").
+        main.getMap().zoomToScale(new Point(68300, 57400), 5000);
+        return main;
+    }
+
     @Test
     public void aLongPressShowsTheShapefileFeaturesUnderItAndTheirAttributes() throws Exception {
-        offlineData();
-        MainActivity main = mainScreen();
-        // At 1:5000 the press tolerance is small, so only the pressed parcel is hit ("1" below).
-        main.getMap().zoomToScale(new Point(68300, 57400), 5000);
+        MainActivity main = mainAtParcel();
         View popup = identifyAt(main, 68300, 57400);
         Spinner layers = popup.findViewById(R.id.spn_identifylayername);
         // The layers with hits are listed in the spinner, parcels first.
@@ -45,8 +52,16 @@
         assertEquals(1, MapOprations.getGraphicLayer(main.getMap())
                 .getGraphicIDs((float) s.getX(), (float) s.getY(), 1).length);
 
+    }
+
+    @Test
+    public void theResultButtonOpensTheParcelsAttributePage() throws Exception {
+        MainActivity main = mainAtParcel();
+        View popup = identifyAt(main, 68300, 57400);
         popup.findViewById(R.id.btn_resultinfo).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The button starts the attribute page itself, not some other screen.
+        assertEquals(IdentifyViewActivity.class.getName(), next.getComponent().getClassName());
         IdentifyViewActivity attributes = Robolectric.buildActivity(IdentifyViewActivity.class, next).setup().get();
         ListView rows = attributes.findViewById(R.id.lv_identify);
         // Five attribute rows, labelled by their aliases. The area value is a double, shown as
@@ -54,15 +69,22 @@
         assertEquals(5, rows.getAdapter().getCount());
         IdentifyTest.assertRow(rows, 1, "地块名称", "东港村一组地块");
         IdentifyTest.assertRow(rows, 3, "面积(平方米)", "160000.0");
+    }
 
+    @Test
+    public void inAnalysisModeTheSecondLayerShowsAToastInsteadOfAnalysing() throws Exception {
+        MainActivity main = mainAtParcel();
+        View popup = identifyAt(main, 68300, 57400);
+        Spinner layers = popup.findViewById(R.id.spn_identifylayername);
+        assertEquals(2, layers.getAdapter().getCount());
         // no analysis of shapefile features
         layers.setSelection(1);
         // Idling the looper lets the spinner's selection listener run before the popup is read
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("项目红线", ((Spinner) popup.findViewById(R.id.spn_identifylayername)).getSelectedItem());
-        // Turns analysis mode on. Tapping the info row then shows the toast and starts no
-        // activity.
+        // Turns analysis mode on. Tapping the info row then shows the toast, and no activity is
+        // started at any point in this test.
         main.getMap().btnAnalysis.performClick();
         popup.findViewById(R.id.tr_inforow).performClick();
         assertEquals("离线模式无法分析", ShadowToast.getTextOfLatestToast());
